When a dialog opened from the profile page never appears, or a password sign-in gets the wrong answer, the profile page tests fail without saying which step broke or what was found instead. Worse, the two checks that an old password no longer works accept any unsuccessful answer, so a backend that breaks with a server error counts as one that refuses the password. Failures at these steps should name the step and report what was actually there, and only a genuine refusal (a 4xx answer) should pass as a refused sign-in.

Three of these tests click a link or row on the profile page and then need the dialog fragment that the click opens. Each one waits with `waitFor` on `findFragmentByTag(...)?.view != null`, then looks the same fragment up a second time. The invoice tests cast the result to `InvoiceDialog`, and the password test uses `!!`. The deletion test has a fourth dialog, which it takes from `ShadowDialog.getLatestDialog()` and casts straight to `AlertDialog`.

The condition is all that `waitFor` receives at these places. Whatever it reports when time runs out, it cannot name the dialog or the link that should have opened it. It also cannot tell a click that opened nothing from a dialog that was added but never got its view. Those two failures have different causes, and the condition merges them because `?.view` is null in both.

The `AlertDialog` cast has a similar weakness. If the delete-account link shows nothing, `getLatestDialog()` gives null and the cast fails with a complaint about null and a non-null type. If some other dialog is the latest, the result is a class cast error. Neither failure mentions the delete-account link, so a reader has to work back from the line number to learn that the confirmation was missing.

The sign-in checks have a more serious problem, because they can pass when they should not. After the password change, `assertFalse` is applied to `isSuccessful` for the old password. After the deletion, the wait ends as soon as `isSuccessful` is false. Both are meant to show that the backend refuses the password, but `isSuccessful` only says whether the status lies in the 2xx range. A server error is just as unsuccessful as a refusal.

Suppose the backend answers HTTP 500 to the sign-in for 0911000250 with `cedar-hill-50`. Under the present lines `isSuccessful` is false, `assertFalse` is satisfied, and the test passes although nothing was refused. With the status compared against 400..499, 500 falls outside the range. The test then fails with "A password no longer in force should be refused to 0911000250, but the answer was HTTP 500". An answer of 400 or 401 passes both before and after.

The deletion check behaves the same way inside its wait. A 500 on the first poll ends the present wait at once and the test goes green. With the new condition, a 500 means that the wait goes on, so a brief failure while the deletion is being processed does no harm as long as a refusal follows. If the answer stays at 500, the wait fails and its message gives HTTP 500 as the last answer.

I choose the whole 4xx range and not one exact status. An OAuth password grant is usually refused with 400, but some servers use 401, and the tests have no interest in which one the backend picks. Pinning one number would tie them to a detail they are not about. The range still separates the backend saying no from the backend breaking, which is the distinction that matters. I expect the test backend to answer a bad password with a 4xx, but that has to be confirmed by running the two tests.

Reading the status needs `code()` on the answer. The call chain of `execute()` and `isSuccessful` is that of a Retrofit call, so the answer is probably a Retrofit `Response`, which offers `code()`. I put the request in one function, `signInStatus`, that returns the number. The positive check then becomes `status in 200..299`, which is the same range that `isSuccessful` covers, so the new password is held to the same standard as now.

For the waits I add `waitUntil`, which takes a failure text and a condition, runs the condition through `waitFor`, and turns any failure into an `AssertionError` with that text. The text is a lambda because it has to describe the state at the moment of giving up, not the state when the wait began. The original failure goes along as the cause, so the detail that `waitFor` gives is kept. This relies on `waitFor` throwing when time runs out, which it probably does, since the tests ignore any return value.

It catches `Throwable` on purpose. I do not want to depend on the exception type that `waitFor` uses, and a condition can also throw by itself, for instance when the sign-in request cannot connect. In every case the test still fails, and the real exception remains in the stack trace. An alternative is to give `waitFor` itself a message parameter, but that helper is imported from the shared testing package and other tests probably use it too, so I keep the change local to this class.

`awaitDialog` then replaces the three pairs of wait and lookup. If the invoice edit link opens nothing, the present wait fails knowing only that its condition stayed false. The new failure begins "The invoice edit link opened no InvoiceDialog" and goes on to list the fragments that the manager holds. If the fragment is there without a view, the text says that its view was never created. The function returns a plain `Fragment`, so the invoice tests keep their cast to `InvoiceDialog`, while the password test calls only what `Fragment` offers.

The confirmation needs no wait, because the present code already reads it directly after the click, and I keep that timing. `latestAlert` only replaces the bare cast. It returns the latest dialog if that is an `AlertDialog`, and otherwise fails with the link's name and the class of the dialog it found, or "none". The positive button is then clicked as it is now.

The wait for the password dialog to close deserves a message as well. If the right current password is turned down, the dialog stays, and the likely explanation is in the error of `currentLayout`, the field that the test already holds. The failure text therefore repeats that error. It could be left over from the earlier wrong attempt if the dialog does not clear it, so the text only says what the field shows and claims no cause.

No test drops a step or accepts more than before. The one stricter rule is that an unsuccessful answer outside 4xx no longer counts as a refusal. These helpers are test code, so I would not write tests for them. I would try the messages by hand instead: change one tag so that a dialog is not found, and expect the old password to sign in. Each failure should then name the link or the account, together with what was found.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zentevia.asiaplay.MyProfileCacheStore
 import com.zentevia.asiaplay.R
@@ -71,8 +72,7 @@
         waitFor { page.findViewById<TextView>(R.id.invoiceTitle).text == activity.getString(R.string.personal_invoice) }
 
         page.findViewById<View>(R.id.invoiceEdit).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag(InvoiceDialog::class.java.name)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(InvoiceDialog::class.java.name) as InvoiceDialog
+        val dialog = awaitDialog(activity, InvoiceDialog::class.java, "The invoice edit link") as InvoiceDialog
         val form = dialog.requireView()
         // The member carrier shown is preselected; a citizen certificate is chosen instead, then
         // the mobile barcode, which clears the certificate choice.
@@ -99,8 +99,7 @@
         val fragment = MyProfileFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.requireView().findViewById<View>(R.id.invoiceEdit).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag(InvoiceDialog::class.java.name)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(InvoiceDialog::class.java.name) as InvoiceDialog
+        val dialog = awaitDialog(activity, InvoiceDialog::class.java, "The invoice edit link") as InvoiceDialog
         val form = dialog.requireView()
         for (id in listOf(R.id.radioButton2, R.id.radioButton22, R.id.radioButton222)) {
             form.findViewById<View>(id).performClick()
@@ -126,8 +125,7 @@
         val fragment = MyProfileFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.requireView().findViewById<View>(R.id.resetPassword).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag(ChangePasswordDialog::class.java.name)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ChangePasswordDialog::class.java.name)!!
+        val dialog = awaitDialog(activity, ChangePasswordDialog::class.java, "The password row")
         val form = dialog.requireView()
         val current = form.findViewById<EditText>(R.id.et_current_password)
         val currentLayout = form.findViewById<TextInputLayout>(R.id.input_layout_current_password)
@@ -143,10 +141,12 @@
         // Past the confirm button's half-second guard against double taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         form.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor { !dialog.isAdded }
-        val oauth = ServiceGenerator.getOAuthService()
-        assertTrue(oauth.getPasswordToken(OAuthApiService.GRANT_TYPE_PASSWORD, "0911000250", "maple-lane-50").execute().isSuccessful)
-        assertFalse(oauth.getPasswordToken(OAuthApiService.GRANT_TYPE_PASSWORD, "0911000250", "cedar-hill-50").execute().isSuccessful)
+        // A change that is refused keeps the dialog open, so a failed wait repeats what the field shows.
+        waitUntil({ "The password dialog did not close; its current password field shows the error: ${currentLayout.error}" }) {
+            !dialog.isAdded
+        }
+        assertSignsIn("0911000250", "maple-lane-50")
+        assertSignInRefused("0911000250", "cedar-hill-50")
     }
 
     /**
@@ -169,7 +169,7 @@
             && MyProfileCacheStore.getInstance().me?.cellPhone == "0911000249" }
 
         page.findViewById<View>(R.id.txtDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert("The delete-account link").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
@@ -182,13 +182,71 @@
             .contains("<h1>Delete account</h1>"))
         assertEquals(activity.getString(R.string.Home_Footer_Services_SupportCenter),
             started.getStringExtra(NewZenteViaWebPageActivity.WEBPAGE_PAGE_TITLE))
-        waitFor {
-            !ServiceGenerator.getOAuthService()
-                .getPasswordToken(OAuthApiService.GRANT_TYPE_PASSWORD, "0911000249", "cedar-hill-49").execute().isSuccessful
-        }
+        var lastAnswer = "none"
+        waitUntil({ "The deleted member's password should be refused, but the last answer was HTTP $lastAnswer" }) {
+            val status = signInStatus("0911000249", "cedar-hill-49")
+            lastAnswer = status.toString()
+            status in REFUSED_STATUSES
+        }
+    }
+
+    /**
+     * Waits for [condition]. A wait that fails reports [failure], which is put together only then
+     * and so can tell the state found at the end; the wait's own failure is kept as the cause.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The dialog fragment tagged with the name of [dialogClass], once [opener] has opened it and it has its view. */
+    private fun awaitDialog(activity: FragmentActivity, dialogClass: Class<*>, opener: String): Fragment {
+        val manager = activity.supportFragmentManager
+        waitUntil({
+            if (manager.findFragmentByTag(dialogClass.name) == null) {
+                "$opener opened no ${dialogClass.simpleName}; the fragments present are ${manager.fragments}"
+            } else {
+                "$opener opened ${dialogClass.simpleName}, but its view was never created"
+            }
+        }) {
+            manager.findFragmentByTag(dialogClass.name)?.view != null
+        }
+        return manager.findFragmentByTag(dialogClass.name)!!
+    }
+
+    /** The alert that [opener] has just shown. */
+    private fun latestAlert(opener: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) {
+            val found = latest?.javaClass?.name ?: "none"
+            throw AssertionError("$opener opened no confirmation; the latest dialog is: $found")
+        }
+        return latest
+    }
+
+    /** The HTTP status with which the backend answers a password sign-in. */
+    private fun signInStatus(account: String, password: String): Int =
+        ServiceGenerator.getOAuthService()
+            .getPasswordToken(OAuthApiService.GRANT_TYPE_PASSWORD, account, password).execute().code()
+
+    private fun assertSignsIn(account: String, password: String) {
+        val status = signInStatus(account, password)
+        assertTrue("The password in force should sign $account in, but the answer was HTTP $status", status in 200..299)
+    }
+
+    private fun assertSignInRefused(account: String, password: String) {
+        val status = signInStatus(account, password)
+        assertTrue("A password no longer in force should be refused to $account, but the answer was HTTP $status",
+            status in REFUSED_STATUSES)
     }
 
     companion object {
+        /** A refusal is the backend's own no; a server error (5xx) is not one. */
+        private val REFUSED_STATUSES = 400..499
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = LocalBackend.start()
